The picker sheet treats every list as a loop. The wheel is always asked to wrap, so on a list that forms a scale, such as durations or heights, one flick past the largest entry can land on the smallest. A starting value that falls between two entries has no position on the wheel at all, so the sheet opens somewhere unrelated to it. Callers should be able to say that their list is ordered: the wheel then stops at both ends, and the sheet starts on the entry closest to the requested value. Callers that do not ask for this must see no difference.

The sheet has one fixed idea of what a list is. In the view setup it sets wrapSelectorWheel to true whatever the values are, and newInstance offers no way to say otherwise: it takes the values, the selected value, the callback and the title. For a list of unrelated choices a loop is harmless. For a scale it is awkward, because the largest and smallest entries become neighbours and a small overshoot can turn into the biggest possible change.

The second half of the need sits in the state collector. The first state positions the wheel with indexOfFirst, comparing each entry's value with the selected one for equality. If nothing is equal the result is -1, and that goes straight into picker.value. The wheel starts at 0, so -1 names no entry, and the platform widget has to bring it back into range itself. Where it ends up has nothing to do with how near the requested value was to any entry.

Take entries with the values 5, 10 and 15 and a requested start of 12. Today newInstance puts 12 into UIState, the lookup gives -1, and the wheel most likely opens at one end of the list. The view model, meanwhile, has been handed 12. If the user presses Done without touching the wheel, the callback probably receives 12 while the wheel shows something else. For a scale, the sensible opening is 10, with 10 also being the value held as selected.

Both points come from the same missing fact: the fragment does not know that the list is ordered. I therefore want one option that states this fact, not two switches for wrapping and for snapping. A caller with a scale wants both effects, and a caller with unrelated labels wants neither, since the numeric distance between two arbitrary identifiers means nothing. One Boolean called ordered, false by default, says it at the call site.

I could try to detect order by checking whether the values ascend. I reject that, because identifiers often ascend by accident, and lists that loop today would silently stop looping. Hours of the day also ascend and are a good case for a loop. Only the caller knows, so the caller has to say it.

For the starting value there are two places to act. I could correct the index in the collector, but then the view model would still hold the absent value, and I would have to push the corrected one back through onValueChange while handling the very state that triggered it. Resolving the value in newInstance is simpler. UIState is built there, so the state carries a value from the list from the beginning, and the existing equality lookup finds it without any change. With 12 requested over 5, 10 and 15, the distances are 7, 2 and 3, so the state holds 10 and the lookup gives 1.

The closest entry comes from minByOrNull over the absolute distance. An exact match has distance 0 and therefore wins, so an ordered list that contains the requested value opens exactly on it. On a tie the first entry in list order is kept: 10 requested over 5 and 15 gives 5. That is arbitrary but predictable, and I want it written in the documentation of newInstance. I take the difference as a Long, because subtracting two Ints near opposite ends of their range can overflow and make a distant entry look close.

An empty list has no closest entry, so the requested value is returned unchanged. The lookup then still gives -1, just as it does today for an empty list. The comment beside the lookup should say this, and should also say that a list not marked as ordered can still lack a match. I leave that second case alone on purpose, because changing where existing sheets open, or what they hold as selected, is not what is being asked for.

The flag has to reach the view setup, so it becomes another private field set by newInstance next to the values. It has the same lifetime as the other init fields and needs no treatment of its own. At the wheel, wrapSelectorWheel becomes the negation of that field, which is true by default and so equals the present setting. The line stays after the limits and labels are assigned, so the order of calls on the widget does not move.

Compatibility rests on the signature. The flight plan screen already calls newInstance, and the new parameter goes last with a default, so such a call compiles whether it passes its arguments by position or by name. With the default, newInstance passes selectedValue into UIState untouched and the wheel is still asked to wrap. The return type and the order of the existing parameters stay as they are.

A test should pin the start position through the sheet: 12 over 5, 10, 15 opens on index 1 when ordered, an exact 15 opens on index 2, and a tie opens on the earlier entry. It should also check that pressing Done straight away reports 10 in the first case, since this depends on the view model returning the state it is given, which I still have to confirm. A further case should check that wrapSelectorWheel is false for an ordered list and, for a list long enough for the widget to wrap, true without the option.

@@ -3,6 +3,8 @@
  * newInstance stores the values, starting selection, title and callback in fields, and initViews
  * passes them to the view model's setup and fills the picker. bindViews collects state and events.
  * Wheel changes reach the view model as the mapped value, and a Dismiss event closes the sheet.
+ * A list marked as ordered is shown on a wheel that stops at both ends, and a starting selection
+ * missing from such a list is replaced by the closest value in it.
  */
 package nl.quavinia.core.sheets.picker
 
@@ -10,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import kotlin.math.max
 import nl.quavinia.core.R
 import nl.quavinia.core.databinding.CoreSheetPickerBinding
@@ -30,6 +33,12 @@
     private var initState: UIState = UIState()
     private var initCallback: (Int) -> Unit = {}
     private var initValues: List<ValueMapper> = emptyList()
+
+    /**
+     * True when the values form a scale with a real first and last entry. Like the fields above, it
+     * must be set before the view is created.
+     */
+    private var initOrdered = false
 
     /**
      * This flag is cleared after the first uiState is applied, so later state updates do not move
@@ -58,7 +67,10 @@
             picker.minValue = 0
             picker.displayedValues = viewModel.values.map { it.title }.toTypedArray()
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            picker.wrapSelectorWheel = true
+
+            // An ordered list stops at its first and last entry, so the two ends never meet. Any
+            // other list may go round.
+            picker.wrapSelectorWheel = !initOrdered
 
             // newVal is an index, so it is mapped back to its value before reaching the view
             // model.
@@ -77,7 +89,9 @@
             with(binding) {
                 tvTitle.text = uiState.title
 
-                // Only the first state positions the picker; later changes come from the picker itself
+                // Only the first state positions the picker; later changes come from the picker itself.
+                // For an ordered list newInstance has already chosen a value from the list, so only an
+                // empty one has no match here. Other lists can still lack the selected value.
                 if (initPickerValue) {
                     picker.value = viewModel.values.indexOfFirst { it.value == uiState.selectedValue }
                     initPickerValue = false
@@ -87,12 +101,37 @@
     }
 
     companion object {
-        fun newInstance(values: List<ValueMapper>, selectedValue: Int, callback: (Int) -> Unit, title: String): PickerSheetFragment {
+        /**
+         * Creates a picker sheet over [values] that starts on [selectedValue].
+         *
+         * Set [ordered] when the values form a scale, such as durations or heights. The wheel then
+         * stops at both ends instead of going round, and a [selectedValue] that is not in the list
+         * is replaced by the closest value that is. If two values are equally close, the one that
+         * comes first in the list is used.
+         */
+        fun newInstance(
+            values: List<ValueMapper>,
+            selectedValue: Int,
+            callback: (Int) -> Unit,
+            title: String,
+            ordered: Boolean = false
+        ): PickerSheetFragment {
+            val startValue = if (ordered) closestValue(values, selectedValue) else selectedValue
             return PickerSheetFragment().apply {
-                initState = UIState(title, selectedValue)
+                initState = UIState(title, startValue)
                 initCallback = callback
                 initValues = values
+                initOrdered = ordered
             }
+        }
+
+        /**
+         * Returns the value in [values] nearest to [target], or [target] itself for an empty list.
+         */
+        private fun closestValue(values: List<ValueMapper>, target: Int): Int {
+            // The distance is taken as a Long, since the difference of two Ints can overflow.
+            val closest = values.minByOrNull { abs(it.value.toLong() - target) }
+            return closest?.value ?: target
         }
     }
 
